A cashback load does not always reach a proper end. If the remote config is not in its loaded state when the dialog reads it, the load breaks off: the dialog stays in Loading, nobody can retry, and no render report goes out. The report itself is also fragile, because on success it is sent while the new state is being computed, and its duration shifts when the device clock is changed. Every completed load should end in Ready or Error and be reported exactly once, with a missing config reported as a failure and a duration that clock changes cannot distort.

The core problem is the line that reads the remote config. It takes whatever `remoteConfig.getConfig()` returns and casts it with `as RemoteConfigState.Loaded`. The comment above it says the config must already be loaded at this point, but nothing in `loadData` makes that true. If the value is any other state, the cast throws a `ClassCastException` in the middle of the intent.

That exception comes at a bad moment. The intent has just set `CashbackDialogState.Loading`, and the cast sits before the call to `getCashbackUseCase`, so it is outside the result that `onSuccess` and `onFailure` handle. Neither branch runs, so no further state is set and `onPopupRendered` is never called. Depending on how the intent machinery treats an uncaught exception, the user probably gets either a crash or an endless loading state. I can't tell from this code which it is, but both are wrong for a dialog that already has an error state.

The fix is to treat a config that is not loaded as one more way for the load to fail. I use a safe cast, and when it yields null I report the popup with `true` as the failure flag, reduce to `CashbackDialogState.Error` and leave the intent. This is the same pair of steps that the use case failure already takes, so metrics and the screen see one kind of failure. Retry then gives the user a way forward, since it runs the same load and reads the config afresh.

I considered letting the dialog become Ready without the plus-points gift, because only `loadedConfig.plusPointsGift` is taken from the config. That would need either a made-up gift value or a Ready state that accepts none, and whoever renders that state would have to agree to it. I also considered wrapping the whole body in `runCatching`. In a coroutine that would swallow cancellation as well, and it would hide unrelated programming errors behind the error state. An explicit check on the one known condition is narrower and easier to read.

The early exit goes before the use case call on purpose. Today the cast also fails before that call, so no request is made for a result that could not be shown, and that stays true. Because `loadedConfig` is a local `val`, the compiler treats it as non-null after the check, and the success branch can keep reading `loadedConfig.plusPointsGift` as it does now.

The second weakness is in the success branch, where `onPopupRendered(totalLoadTime, false)` is called inside the `reducer` block. A reducer is meant to compute the next state, and a store is entitled to run it again if the state changes underneath it. Whether this store does so I have not confirmed, but if it does, one load would be reported twice. The failure branch already reports before it calls `reducer`, so I move the success report to the same position. It then runs once per successful load, however often the reducer is evaluated.

That move slightly changes what the duration covers. Inside the reducer, the measurement could include any time spent waiting for the reducer to start. Outside it, the measurement ends when the use case has returned, which is what the existing comment describes: the config read plus the use case call. The failure branch already measures to that point, so the two outcomes become comparable.

The third weakness is the clock. The start and end come from `System.currentTimeMillis()`, which is wall-clock time and can jump when the device synchronises or the user changes it. Suppose a load really takes 420 ms and the clock is set back by 2000 ms in the meantime. With a start of 1000000 the end reads 998420, and the reported time is -1580. `System.nanoTime()` is intended for elapsed time: with a start of 5000000000 and an end of 5420000000, the difference converts to 420 whatever happens to the wall clock. I convert back to milliseconds because that is the unit `onPopupRendered` receives today, so ordinary loads keep reporting values on the same scale.

With the config check there are three places that need the elapsed time, so the subtraction and conversion go into a small private function, `elapsedMillisSince`. I do not go further and fold the two failure exits into a shared function. Each is only two statements, and they rely on the intent scope for `reducer`, so a shared function would cost more than it saves. I rename the start value to `startNanos` so that its unit is clear at every call.

Some comments become false and need attention. The file header says that the load reads the loaded config, and the note on the `init` block says the dialog sits in Loading until the use case finishes, which no longer holds when the load stops at the config. The comment that demands a loaded config also goes, since the code now handles the other case. The constructor parameters and the factory are untouched, so the generated Dagger code that passes the store config, amount, use case, remote config and metrica keeps compiling.

A test should first pin down the config case: with `getConfig()` returning a state other than `Loaded`, the state ends as `CashbackDialogState.Error`, the use case is never called, and there is exactly one report flagged as a failure. A follow-up retry with a loaded config should then reach `Ready`. For a successful load, the test should check for exactly one report with `false`, and that a total of 50 with a cashback part of 0.00 still gives null for that part. A failing use case should still produce `Error` and one report with `true`. Durations are best asserted only as non-negative, because the time source is not injected.

@@ -1,7 +1,9 @@
 /*
  * Loads cashback figures for one fixed purchase amount and moves the dialog state from Loading to
- * Ready or Error. Each load runs inside one intent. It reads the loaded remote config, calls the
- * cashback use case, and reports how long the popup took to render, with a flag marking failure.
+ * Ready or Error. Each load runs inside one intent. It reads the remote config, calls the cashback
+ * use case if that config is loaded, and reports once how long the popup took to render, with a
+ * flag marking failure. A config that is not loaded counts as a failure, just like a failed use
+ * case.
  * Retry reruns the same load with the same amount.
  */
 package com.yandex.pay.widgets.info.internal.presentation.dialogs.cashback
@@ -18,6 +20,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 
 internal class CashbackDialogViewModel @AssistedInject constructor(
     storeConfig: StoreConfig,
@@ -35,7 +38,7 @@
 
     /**
      * The load starts as soon as the view model is built, so the dialog sits in Loading until the
-     * use case finishes.
+     * use case finishes, or until the remote config turns out not to be loaded.
      */
     init {
         loadData(amount)
@@ -51,20 +54,26 @@
 
     private fun loadData(amount: BigDecimal) {
         intent {
-            val startTime = System.currentTimeMillis()
+            // Only differences of this value are meaningful, it is not a wall-clock time.
+            val startNanos = System.nanoTime()
             // Loading is set again here so that a retry after an error shows the loading state
             // once more.
             reducer { CashbackDialogState.Loading }
-            // The remote config must already be in its Loaded state at this point, because the
-            // plus-points gift is read from it.
-            val loadedConfig = remoteConfig.getConfig() as RemoteConfigState.Loaded
+            // The plus-points gift is read from the loaded config, so without it the dialog cannot
+            // become Ready. The load then ends as a failure, and the use case is not called.
+            val loadedConfig = remoteConfig.getConfig() as? RemoteConfigState.Loaded
+            if (loadedConfig == null) {
+                onPopupRendered(elapsedMillisSince(startNanos), true)
+                reducer { CashbackDialogState.Error }
+                return@intent
+            }
             getCashbackUseCase(amount)
                 .onSuccess { result ->
+                    // The time covers the config read and the use case call, counted from the
+                    // start of the intent. It is reported outside the reducer, so that the reducer
+                    // only computes the state and each load is reported once.
+                    onPopupRendered(elapsedMillisSince(startNanos), false)
                     reducer {
-                        // The time covers the config read and the use case call, counted from the
-                        // start of the intent.
-                        val totalLoadTime = (System.currentTimeMillis() - startTime)
-                        onPopupRendered(totalLoadTime, false)
                         // The total is kept as it is, but a zero cashback part or plus-card part
                         // becomes null.
                         CashbackDialogState.Ready(
@@ -80,11 +89,18 @@
                 .onFailure {
                     // The failure path measures time the same way and passes true as the flag,
                     // where the success path passes false.
-                    val totalLoadTime = (System.currentTimeMillis() - startTime)
-                    onPopupRendered(totalLoadTime, true)
+                    onPopupRendered(elapsedMillisSince(startNanos), true)
                     reducer { CashbackDialogState.Error }
                 }
         }
+    }
+
+    /**
+     * Milliseconds passed since [startNanos], which must come from [System.nanoTime]. That clock is
+     * monotonic, so a change of the device time during a load does not affect the result.
+     */
+    private fun elapsedMillisSince(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
     }
 
     private fun BigDecimal?.notZeroOrNull(): BigDecimal? {
